When automatic transfer is switched on, or a source folder is picked while it is on, the screen offers to move files that already sit in the source folders. It opens one confirmation dialog per pair with files, so three such pairs stack three dialogs. It also offers pairs that have no destination yet, and confirming one sends its files to an empty destination path. The offer should come as one prompt that covers every complete pair holding files, in list order. Pairs without a destination should be left out. A single confirm should start all of those transfers.

Today checkSourceFiles walks autoTransferModels and, for each model whose source directory lists at least one entry, calls DialogUtils.showExistingFilesDialog. The confirm listener of each dialog calls NotificationHelper.transferFiles for that one model. startAutoTransfer only forwards to checkSourceFiles. It runs in two places. One is the switch observer above API 19. The other is addTransferPair, when pendingFolderPick is set, the switch is on and the rebuilt row has both paths. In that case the row first checks its own source with listFiles before delegating.

The first weakness is the number of dialogs. Every qualifying pair opens its own dialog, and the user has to confirm or dismiss them one by one. Nothing in the dialogs says which pair each belongs to, and none of them are tied together. With several pairs this is awkward, and the user can easily confirm some and dismiss others by accident.

The second weakness is the destination check. The switch observer rejects a missing destination only when autoTransferModels.size() == 1. With two or more pairs, any of them can lack a destination and the switch still turns on. checkSourceFiles never looks at getDestinationPath. A pair with files in its source and an empty destination still gets a dialog, and confirming it calls transferFiles with an empty destination string. The offer should skip those pairs. They can be completed later, and the listener service handles new files after that.

My plan has two steps. checkSourceFiles first builds a local list of the pairs that qualify: a non-empty destination and a source that lists entries. If the list is empty, nothing is shown. Otherwise exactly one showExistingFilesDialog opens, and its confirm listener loops over the collected pairs in list order, calling transferFiles for each one. The list is captured when the prompt opens, so a later reload that replaces autoTransferModels does not change what the confirm transfers.

I also move the "source has entries" test into a small private helper. addTransferPair runs the same listFiles check inline today, so the helper serves both places. It treats an empty or null path as having no entries. new File("").listFiles() already returns null today, so the empty case behaves as before. A null source, which would throw in the File constructor, is now just skipped.

I considered having a rebuilt row offer only its own pair after a source pick. addTransferPair only knows the row's id, and a freshly saved blank row changes from id 0 to a real id. It also clears pendingFolderPick on the first complete row it builds, which may not be the row that was picked. Targeting one pair reliably would need more bookkeeping than this feature is worth. So the rebuild path keeps calling startAutoTransfer, and the single prompt covers every complete pair, the same scope as today minus pairs without a destination, and in one dialog. Its comment, which says startAutoTransfer checks every pair, stays true, and I reword it to mention the single prompt. The switch observer's comment also describes the offer, so I reword it to say one prompt over complete pairs.

Take three pairs: A with source /sdcard/DCIM holding three files and destination /sdcard/Backup, B with /sdcard/Download holding two files and destination /sdcard/Docs, and C with /sdcard/Music holding files and an empty destination. Under the present lines, switching on above API 19 opens three dialogs, and confirming C's calls transferFiles("/sdcard/Music", "", context). Under the new lines one dialog opens, and confirming it calls transferFiles for A and then B. C is not offered at all.

In a second case, one pair has an empty source folder and another pair has a source path that does not exist. listFiles returns an empty array for the first and null for the second. Both today and after the change no dialog appears. The difference is that the new code decides this once, after collecting, though it still tests each pair separately.

Some things stay as they are. The API 19 split is unchanged, and the service is still started right after startAutoTransfer in the observer. pendingFolderPick is still cleared even when the picked source is empty. The delete, validation and folder-picker paths are untouched. Nothing outside the fragment calls checkSourceFiles or startAutoTransfer, since both are private, so changing their internals is safe.

A test should pin down four things. Several qualifying pairs produce exactly one showExistingFilesDialog call. Its confirm calls transferFiles once per complete pair with files, in the order of autoTransferModels. A pair with an empty destination is never passed to transferFiles. Finally, when no pair qualifies, no dialog is requested.

@@ -165,9 +165,10 @@
                         ((MessageScreen) getActivity()).showMessage(getString(R.string.auto_destination_path_error), true);
                     } else {
 
-                        // Above API 19 the flag is saved and the user is offered a transfer of
-                        // files already in the source folders before the service starts. At API 19
-                        // and below only the flag and the service are set.
+                        // Above API 19 the flag is saved and the user is offered, in a single
+                        // prompt, a transfer of files already in the source folders of complete
+                        // pairs before the service starts. At API 19 and below only the flag and
+                        // the service are set.
                         if (Build.VERSION.SDK_INT > 19) {
                             AppPref.getInstance(this.getContext()).setValue("isTransfer", true);
                             startAutoTransfer();
@@ -195,19 +196,39 @@
         });
     }
     /**
-     * For each pair whose source directory lists at least one entry, shows a dialog whose confirm
-     * button transfers that pair's source to its destination, so several pairs can open several
-     * dialogs. listFiles returns null when the path is not a readable directory, and the null
-     * check skips that pair.
+     * Collects every pair that has a destination and whose source directory lists at least one
+     * entry, then shows a single dialog for all of them. Its confirm button transfers each
+     * collected source to its destination, in list order. Pairs without a destination are left
+     * out, and nothing is shown when no pair qualifies.
      */
     private void checkSourceFiles() {
+        final List<AutoTransferModel> pendingPairs = new ArrayList<>();
         for (AutoTransferModel model : autoTransferModels) {
-            File file = new File(model.getSourcePath());
-            File[] children = file.listFiles();
-            if (children != null && children.length > 0) {
-                DialogUtils.showExistingFilesDialog(getContext(),  view->NotificationHelper.transferFiles(model.getSourcePath(), model.getDestinationPath(),getContext()));
-            }
-        }
+            if (TextUtils.isEmpty(model.getDestinationPath()) || !hasEntries(model.getSourcePath())) {
+                continue;
+            }
+            pendingPairs.add(model);
+        }
+        if (pendingPairs.isEmpty()) {
+            return;
+        }
+        DialogUtils.showExistingFilesDialog(getContext(), view -> {
+            for (AutoTransferModel model : pendingPairs) {
+                NotificationHelper.transferFiles(model.getSourcePath(), model.getDestinationPath(), getContext());
+            }
+        });
+    }
+
+    /**
+     * True when the path is a readable directory that lists at least one entry. listFiles returns
+     * null when the path is not a readable directory, and an empty path counts as no entries.
+     */
+    private boolean hasEntries(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File[] children = new File(path).listFiles();
+        return children != null && children.length > 0;
     }
     private void startAutoTransfer() {
         checkSourceFiles(); // offer a transfer for source folders that already hold files
@@ -354,13 +375,12 @@
         else
             tvTo.setText(getString(R.string.file_choose_folder_to));
         // After a source pick, the rebuilt row with both paths set offers a transfer if the source
-        // holds entries. startAutoTransfer checks every pair, not only this one. The flag is
-        // cleared even when the source is empty.
+        // holds entries. startAutoTransfer checks every pair, not only this one, and shows one
+        // prompt covering all complete pairs with files. The flag is cleared even when the source
+        // is empty.
         if (pendingFolderPick && swAuto.isChecked() && !TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
             pendingFolderPick = false;
-            File f = new File(from);
-            File[] children = f.listFiles();
-            if (children != null && children.length > 0) {
+            if (hasEntries(from)) {
                 startAutoTransfer();
             }
         }
